Opening an existing dish to view or edit it fails completely when the store has no spec flagged as default, or lacks either the weighed or the unweighed default unit. The dish's own detail is discarded and the screen only gets an error, so the dish cannot be viewed or corrected. Loading an existing dish should succeed in these cases, with the missing default simply left unset (null) and whatever was found still supplied. A request that fails must still be reported as an error, and starting a new dish must keep requiring the default spec and both units.

When a dish that already exists is opened, loadDetailWithDefault zips the default spec and the units into a DishDefault, then pairs that with the dish detail. The defaults side is strict: a store with no spec flagged as default, or without one of the two system units, makes that stream error, and the outer zip fails with it. The detail may have arrived intact, but no pair is emitted. The caller learns only that a default is empty, which says nothing about the dish it asked for.

There are two causes, and both have to go. The first is in loadDefaultSpecs, where switchIfEmpty turns a spec list without any default into a NullPointerException before anything is combined. The second is in buildDishDefault, which requires the spec and then throws when normalUnit or weightUnit is still null after the loop. Both checks make sense for a new dish, which has nothing else to start from. They are too harsh for a saved dish, where the defaults only supplement data that is already there.

Take a spec list of three entries whose defaultSpec values are 0, 0 and 0, with both system units present. Today the filter lets nothing through, switchIfEmpty raises "默认规格为空", and the observer gets an error. With the new lines the filtered list is empty, spec is null, both units are filled in, and the observer receives the detail paired with that DishDefault.

Now take one flagged spec and units whose systemUnit codes are weighed and something unrelated. Today weightUnit is found, normalUnit stays null, and buildDishDefault throws "默认单位为空". Afterwards the existing-dish path yields the spec and weightUnit with normalUnit null, while buildDefaultWithPrint still throws the same message for the same input. I want that contrast to be explicit, so the requirement moves into buildDefaultWithPrint and buildDishDefault only collects what it finds.

An RxJava stream cannot carry null, so simply dropping switchIfEmpty is no answer: an empty source would make the zip complete without emitting anything, and the screen would hear neither success nor a useful failure. Instead I collect the flagged specs with toList, which emits an empty list when there are none, and let buildDefaultWithoutPrint take the first entry or null. The shared request and filter move to findDefaultSpecs, so the strict and the lenient variants cannot drift apart on what counts as a default.

The tempting shortcut is an onErrorReturn on the combined defaults stream. I reject it because it would also swallow network and server failures, and the screen would then treat a failed spec request as a store without a default. It would also lose the units whenever only the spec is missing. Absent data and a failed request are different things, and only the first should be tolerated. Falling back to the first spec in the list is no better, since it would present a spec as the default although nobody marked it so.

Several flagged specs need care. In the current zip the first flagged spec is paired with the units item, and further ones have nothing to pair with if the units request emits once, as an HTTP call probably does. Taking index 0 of the collected list gives the same spec. One subtle difference is that toList waits for the spec stream to complete before emitting. For a single HTTP response that should follow immediately, and the existing switchIfEmpty already depends on completion to recognise an empty result.

The visible consequence for callers is that spec, normalUnit and weightUnit may now be null in the second half of the pair, where an error used to arrive instead. DishDefault already has null print lists on this path, so null meaning "not available" fits the class, and I extend its comment to say so. DishUpdateViewModel calls loadDetailWithDefault and has a createDishState that takes a non-null DishDefault. The object itself stays non-null, but whether that code reads the three fields without a check still has to be verified before this ships.

Some comments become false and have to move with the behaviour: the one on loadDetailWithDefault that promises an error for missing defaults, the one on loadDefaultSpecs about later steps, and the one on buildDishDefault that describes its throwing. The two message texts and the exception type stay as they are for the strict path.

A test should pin down the existing-dish path with no flagged spec, with no weighed unit and with no unweighed unit, each time expecting one pair that carries the detail, null in the missing field and the other values intact. It should also check that a failing spec or unit request still reaches onError, that two flagged specs yield the first, and that loadDefault still fails with "默认规格为空" or "默认单位为空" on the same incomplete data.

@@ -54,8 +54,8 @@
 public class DishRepository {
 
     /**
-     * Holds the values a new or edited dish starts from; both print lists are null when built for
-     * loadDetailWithDefault.
+     * Holds the values a new or edited dish starts from. When built for loadDetailWithDefault, both
+     * print lists are null, and spec, normalUnit or weightUnit is null if the store lacks it.
      */
     @Keep
     public static class DishDefault {
@@ -177,7 +177,8 @@
     }
 
     /**
-     * 查询编辑/查看菜品时页面加载所需的信息，如果出错，将抛出异常
+     * 查询编辑/查看菜品时页面加载所需的信息，如果请求出错，将抛出异常；
+     * 缺少默认规格或默认单位时不报错，对应字段为null
      *
      * @param spuId    菜品spuid
      * @param response 加载完成后的回调
@@ -189,12 +190,12 @@
         List<Long> spuIds = new ArrayList<>();
         spuIds.add(spuId);
         // Specs and units are zipped into a DishDefault without print configs, which are not
-        // requested here. If no spec is flagged as default or either default unit is missing, this
-        // stream errors, and so does the outer zip.
+        // requested here. An existing dish must open even if the store has no default spec or
+        // lacks a default unit, so those fields are left null; only a failed request errors.
         io.reactivex.Observable<DishDefault> dishDefaults = io.reactivex.Observable.zip(
-                loadDefaultSpecs(),
+                loadDefaultSpecList(),
                 loadUnits(),
-                (specsTO, dishUnits) -> buildDefaultWithoutPrint(specsTO, dishUnits))
+                (defaultSpecs, dishUnits) -> buildDefaultWithoutPrint(defaultSpecs, dishUnits))
                 ;
         // zip waits for one item from each side and emits Pair(detail, defaults); the first error
         // from either side goes to the observer's error path and no pair is emitted.
@@ -260,17 +261,32 @@
     }
 
     private io.reactivex.Observable<DishSpecsTO> loadDefaultSpecs() {
-        // Unwraps the spec list into single specs, keeps those flagged as default, and turns an
-        // empty result into an error, so later steps never see a missing default spec. If several
-        // specs are flagged, each one is emitted; zip pairs items by position, so the shortest
-        // source limits how many DishDefault values are built.
+        // Turns an empty result into an error, so a new dish never starts without a default spec.
+        // If several specs are flagged, each one is emitted; zip pairs items by position, so the
+        // shortest source limits how many DishDefault values are built.
+        return findDefaultSpecs()
+                .switchIfEmpty(io.reactivex.Observable.<DishSpecsTO>error(new NullPointerException("默认规格为空")))
+                .observeOn(Schedulers3.mainThread());
+    }
+
+    /**
+     * Unwraps the spec list into single specs and keeps those flagged as default; completes empty
+     * when there are none.
+     */
+    private io.reactivex.Observable<DishSpecsTO> findDefaultSpecs() {
         return getSpecApi()
                 .getSpecList()
                 .compose(ResponseTransformer.asyncTransformer())
                 .map(DishSpecs::getItems)
                 .flatMap(io.reactivex.Observable::fromIterable)
-                .filter(DishRepository::isDefaultSpec)
-                .switchIfEmpty(io.reactivex.Observable.<DishSpecsTO>error(new NullPointerException("默认规格为空")))
+                .filter(DishRepository::isDefaultSpec);
+    }
+
+    private io.reactivex.Observable<List<DishSpecsTO>> loadDefaultSpecList() {
+        // Always emits one list, empty when no spec is flagged, so a zip still gets its item.
+        return findDefaultSpecs()
+                .toList()
+                .toObservable()
                 .observeOn(Schedulers3.mainThread());
     }
 
@@ -282,25 +298,35 @@
     }
 
     /**
-     * Passing null print configs leaves both print lists in the result null.
-     */
-    private DishDefault buildDefaultWithoutPrint(DishSpecsTO defaultSpec, DishUnits units) throws Exception {
+     * Used for existing dishes: takes the first default spec, or null when the list is empty, and
+     * tolerates missing units. Passing null print configs leaves both print lists null.
+     */
+    private DishDefault buildDefaultWithoutPrint(List<DishSpecsTO> defaultSpecs, DishUnits units) throws Exception {
+        DishSpecsTO defaultSpec = defaultSpecs.isEmpty() ? null : defaultSpecs.get(0);
         return buildDishDefault(defaultSpec, units, null);
     }
 
+    /**
+     * Used for new dishes: requires a default spec and both default units, and throws
+     * NullPointerException otherwise; inside a zip, that exception reaches the observer as an error.
+     */
     private DishDefault buildDefaultWithPrint(DishSpecsTO defaultSpec, DishUnits units, PrintTOs printTOs) throws Exception {
-        return buildDishDefault(defaultSpec, units, printTOs);
-    }
-
-    /**
-     * Requires a default spec and both default units, and throws NullPointerException otherwise;
-     * inside a zip, that exception reaches the observer as an error. Units are matched by
+        Objects.requireNonNull(defaultSpec, "默认规格为空");
+        DishDefault dishDefault = buildDishDefault(defaultSpec, units, printTOs);
+        if (dishDefault.normalUnit == null || dishDefault.weightUnit == null) {
+            throw new NullPointerException("默认单位为空");
+        }
+        return dishDefault;
+    }
+
+    /**
+     * Collects whatever defaults are present and leaves the rest null. Units are matched by
      * systemUnit against the weighed and unweighed DataSourceType codes, and when several share a
      * code the last one wins. For example, codes [weighed, other, unweighed] set weightUnit to the
-     * first unit and normalUnit to the third, while a list with no weighed unit throws.
-     */
-    private DishDefault buildDishDefault(DishSpecsTO defaultSpec, DishUnits dishUnits, PrintTOs printTOs) throws NullPointerException {
-        Objects.requireNonNull(defaultSpec, "默认规格为空");
+     * first unit and normalUnit to the third, while a list with no weighed unit leaves weightUnit
+     * null.
+     */
+    private DishDefault buildDishDefault(DishSpecsTO defaultSpec, DishUnits dishUnits, PrintTOs printTOs) {
         DishUnitTO normalUnit = null, weightUnit = null;
         for (DishUnitTO unit : dishUnits.getUnits()) {
             if (unit.getSystemUnit() == DataSourceType.SYSTEM_DEFAULT_WEIGHT.getCode()) {
@@ -308,9 +334,6 @@
             } else if (unit.getSystemUnit() == DataSourceType.SYSTEM_DEFAULT_UNWEIGHT.getCode()) {
                 normalUnit = unit;
             }
-        }
-        if (normalUnit == null || weightUnit == null) {
-            throw new NullPointerException("默认单位为空");
         }
         List<PrintTO> printTOS = null;
         List<Integer> defaultPrintConfigs = null;
